The notification topics test follows a topic in one direction only. It turns "Weather alerts" off, waits for the unsubscription and checks that the switch stays off. Nothing covers a listener who changes their mind, so a topic that could never be turned back on would go unnoticed. Please extend the scenario: turn the same topic on again from the reopened screen, make sure FCM ends up with a subscription for it, and check that the choice survives another opening. The test should also notice if any other topic's switch changes along the way.

The scenario today stops after half of what a switch does. It clicks "Weather alerts" once, waits until `U!Weather` is in the FCM queue, opens the screen again and asserts that "Weather alerts" is off and "Election results" is on. If the click handler only worked in the off direction, or stored the new state without subscribing, every one of these assertions would still pass. A listener would then lose a topic for good, so the return direction deserves the same two checks: the operation queued for FCM and the state after reopening.

The queue check cannot simply be copied with the other prefix. The present wait splits the stored string on commas and accepts an exact entry anywhere in it. That is good enough for `U!Weather`, because the test itself causes the unsubscription. The messaging library's counterpart for a subscription is `S!Weather`, and the app probably queues exactly that entry when it first stores the station's topics. The existing comment says that operations stay queued on this host because there are no Play services, so such an early entry would still be there when the test looks.

Take a queue string of `S!Weather,U!Weather,` after the topic is turned off. Splitting it gives `S!Weather`, `U!Weather` and an empty last element. A containment check for `S!Weather` is already true at this point, before anything is turned on again, so it would prove nothing. Looking at the most recent entry for the topic gives `U!Weather` instead. Once the second click has worked, the string becomes `S!Weather,U!Weather,S!Weather,` and the most recent entry is `S!Weather`. The library appends new operations at the end, so the last entry for a topic is the one that decides its final subscription.

I therefore put the reading of the queue into a local function, `queued`, and add `latestFor`, which picks the last entry whose text after the exclamation mark equals the topic. An entry without an exclamation mark, such as the empty element after a trailing comma, is compared as a whole and does not match `Weather`. If no entry matches, the result is null, and the wait just keeps going. The existing wait for `U!Weather` keeps its meaning and its 40 rounds; it only reads the queue through `queued`.

Directly after that wait I also assert that `latestFor("Weather")` is `U!Weather`. This is not a repetition of the wait, which accepts the entry at any position. The assertion fixes the starting point for the second half: if a subscription already stood behind the unsubscription, the later wait for `S!Weather` would succeed without the click having any effect.

The other gap is the rest of the list. After reopening, only two of the three titles have their switch checked, and "Station news" is never looked at. Suppose all three switches start on and turning off "Weather alerts" also turned off "Station news": the present assertions would pass. I add `states`, which maps each row's title to whether its switch is checked, and take one reading before the first click. The second opening must equal that reading with "Weather alerts" set to false, and the third must equal it unchanged. In the example, the reopened screen would give false for "Station news" where true is expected, and the comparison would fail.

I compare with the first reading rather than with three literal values because the present assertions do not say how "Station news" starts. The point is that no other switch moves, not what its default is. The direct assertions on "Weather alerts" and "Election results" stay, since they do state expected values. `states` goes through `switchOf`, so rows are found by title in one way only.

A separate test method would be the obvious alternative. However, it would have to repeat the startup and the turning off, or the helpers would have to move out of the method. The messaging library probably also keeps its topic store in static state, which could carry over between two launches in one test process. Continuing from the reopened screen avoids both, and it is the more realistic path, because the second click then acts on a switch whose state came from storage. The method keeps its name, while the header comment and the KDoc have to describe the longer scenario.

The third opening gets the same `assertNotSame` check as the second, so that the state does not come from a view that was merely left in place. One point still has to be checked when the test is run: the second half assumes, as the first already does, that the choice is stored by the time its operation shows up in the queue. If the app stored it later, the final assertions would need a wait of their own.

@@ -2,9 +2,11 @@
  * Launches the app and waits until the stations' topics reach the database. The test opens the
  * notification topics screen through the drawer and help and support, checks the listed titles and
  * switches, and turns one topic off. It then waits for the unsubscription to appear in the FCM
- * shared-preferences queue. Finally it reopens the screen and checks that switch states come back
- * from storage on a new list. Local helpers locate the list holding topic switches and pick a
- * switch by its row's title.
+ * shared-preferences queue, reopens the screen and checks that switch states come back from
+ * storage on a new list. From there it turns the same topic on again, waits until a subscription
+ * is the topic's latest entry in the queue, and checks on a third list that every switch is back
+ * at its first state. Local helpers locate the list holding topic switches, pick a switch by its
+ * row's title, read all switch states and read the queue.
  */
 package com.calravel.pma.feature.messaging.view
 
@@ -36,7 +38,10 @@
     @After
     fun tearDown() = FromLauncher.stop()
 
-    /** Help and support → Notifications: the station's topics but the hidden one; one turned off stays off and is unsubscribed at FCM. */
+    /**
+     * Help and support → Notifications: the station's topics but the hidden one; one turned off stays off and is
+     * unsubscribed at FCM; turned on again, it stays on and is subscribed at FCM. No other switch moves.
+     */
     @Test
     fun stationTopicsListedAndOneTurnedOff() {
         val main = FromLauncher.start()
@@ -60,18 +65,28 @@
         fun title(item: View) = item.findViewById<TextView>(R.id.topic_title)!!.text.toString()
         // Matches the exact title; first throws if no row has it.
         fun switchOf(list: RecyclerView, title: String) = items(list).first { title(it) == title }.findViewById<CompoundButton>(R.id.topic_switch)!!
+        // Whether each listed topic is on, by title.
+        fun states(list: RecyclerView) = items(list).map(::title).associateWith { switchOf(list, it).isChecked }
 
         val list = openTopics()
         // The hidden topic is missing, and the rows keep this order.
         assertEquals(listOf("Station news", "Weather alerts", "Election results"), items(list).map(::title))
         assertTrue(switchOf(list, "Weather alerts").isChecked)
+        // Read before the first click; the later openings are compared with it.
+        val initial = states(list)
         switchOf(list, "Weather alerts").performClick()
 
         // the unsubscription is queued for FCM (no Play services on this host, so it stays queued)
         val fcmQueue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        // The queue is a comma-separated string, and an exact entry anywhere in it counts. This
-        // wait allows 40 rounds.
-        assertTrue(idleUntil(40) { fcmQueue.getString("topic_operation_queue", "")!!.split(",").contains("U!Weather") })
+        // The queue is a comma-separated string, oldest entry first.
+        fun queued() = fcmQueue.getString("topic_operation_queue", "")!!.split(",")
+        // An entry is the operation, an exclamation mark and the topic. The last one for a topic
+        // decides whether it ends up subscribed.
+        fun latestFor(topic: String) = queued().lastOrNull { it.substringAfter("!") == topic }
+        // An exact entry anywhere in the queue counts here. This wait allows 40 rounds.
+        assertTrue(idleUntil(40) { queued().contains("U!Weather") })
+        // Nothing has subscribed the topic again behind it, so the wait further down means something.
+        assertEquals("U!Weather", latestFor("Weather"))
 
         // opened again: a new screen, from the stored topics
         val again = openTopics()
@@ -80,5 +95,19 @@
         assertNotSame(list, again)
         assertFalse(switchOf(again, "Weather alerts").isChecked)
         assertTrue(switchOf(again, "Election results").isChecked)
+        // Only the clicked topic differs from the first opening.
+        assertEquals(initial + ("Weather alerts" to false), states(again))
+
+        // turned on again, from the reopened screen
+        switchOf(again, "Weather alerts").performClick()
+        // A subscription from the app's start may still be queued, so one found anywhere would
+        // prove nothing: it has to be the topic's latest entry.
+        assertTrue(idleUntil(40) { latestFor("Weather") == "S!Weather" })
+
+        // opened a third time: the topic is on, and every switch is back at its first state
+        val onAgain = openTopics()
+        assertNotSame(again, onAgain)
+        assertTrue(switchOf(onAgain, "Weather alerts").isChecked)
+        assertEquals(initial, states(onAgain))
     }
 }
